The message naming the logged-in user is written out in full twice: once when a saved session is restored and once after the name lookup finishes. A wording change to one copy would silently diverge from the other. Both paths should produce the message from a single definition, with identical output.

When a saved session is still valid, onCreate replaces the review text with a sentence built from the stored name, sum1 and Android.code[position]. Inside getFbName, the runnable posted with runOnUiThread builds the same sentence again from fbName. The two concatenations are character-for-character identical apart from the variable holding the name. Nothing ties them together, so any tweak to the wording, spacing or the way the total is printed has to be made in both places or the two screens drift apart.

I want a small private method on the activity that takes the name and returns the sentence, reading sum1 and position from the fields as both copies already do. Both setText calls then pass their name through it. I considered folding the anonymous "Well Done!" message into the same method with a null name. That text differs in more than the name, though, so merging it would need a branch and would muddy a simple builder. I leave it alone. I place the method just after onCreate, next to its first caller.

Timing stays as it is. In getFbName the call stays inside the UI runnable, so sum1 and position are still read when the runnable runs, not when the worker thread starts. The comment above the getFbName call says the text uses the same sum1 and Android.code entry as onCreate. That comment is reworded to point at the shared builder so it stays accurate. The onCreate comment remains true as written. Nothing outside the activity calls these lines, so no signature elsewhere changes.

For a name of "Ana", a sum1 of 37.0 and position 0, both paths today produce "Ana is a beast. He worked out today with 37.0" followed by Android.code[0] and " using Building a Perfect Body Workout Plan for Android". The shared method returns exactly that string. A name of "Unknown", substituted in onCreate for an empty stored name, likewise comes out unchanged. A test should check that the restored-session text and the post-lookup text are equal for the same name, sum1 and position.

@@ -260,7 +260,7 @@
             mFacebookCb.setText("  Facebook  (" + name + ")");
             mFacebookCb.setTextColor(Color.BLACK);
             // Replaces the text set above, so a logged-in user sees their name in the message.
-            reviewEdit.setText(name + " is a beast." +" He worked out today with "+sum1+Android.code[position]+ " using Building a Perfect Body Workout Plan for Android");
+            reviewEdit.setText(namedReview(name));
         }
         
         Button bfb=(Button) findViewById(R.id.buttonexit);
@@ -314,6 +314,14 @@
                 mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());
             }
         });
+    }
+    
+    /**
+     * Builds the message shown once a Facebook name is known, from the current sum1 and the
+     * selected Android.code entry.
+     */
+    private String namedReview(String name) {
+        return name + " is a beast." +" He worked out today with "+sum1+Android.code[position]+ " using Building a Perfect Body Workout Plan for Android";
     }
     
     /**
@@ -378,9 +386,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rewrites the message with the fetched name, using the same sum1 and
-                            // Android.code entry as onCreate.
-                            reviewEdit.setText(fbName + " is a beast." +" He worked out today with "+sum1+Android.code[position]+ " using Building a Perfect Body Workout Plan for Android");
+                            // Rewrites the message with the fetched name through the same builder
+                            // onCreate uses for a restored session.
+                            reviewEdit.setText(namedReview(fbName));
                         }
                     });
                 } catch (Exception ex) {
